Location notifications should reflect what each person actually sent. Today every location update lands in the same notification slot, so when two people share their position one after the other, the second message wipes out the first. A push whose data cannot be stored can still announce a "new location update" and trigger the in-app refreshes.

Each sender should have their own notification, replaced only by that sender's next update, and several of them should collapse neatly together where Android supports it. An update that could not be stored should produce neither a notification nor a refresh. Tapping any notification must still open the app.

The location path has two problems that meet in the notification. The notification is posted with the bare id 100, and Android replaces whatever this app already shows under the same id. The comment beside the call says as much. That suits one sender reporting repeatedly, but the text names a particular mobile_number, so replacing one person's message with another's loses information the user has not read yet.

The second problem is that the announcement does not depend on the outcome. updateSharedUserLocation catches everything and returns nothing, and processLocationMessage carries on regardless. It sends three broadcasts if the app is in the foreground, then parses the body a second time just to get the number, and posts. The only failure that suppresses the notification is one that also breaks this second parse, such as a missing mobile_number.

Take a body with mobile_number "111", valid coordinates and a dateTime of "12:30". The storage step logs an error and writes neither the list nor the history, as its own description says. The second parse finds mobile_number without trouble, so the user reads "New location update received for 111" and opens the app to find the old position. With the new behaviour the storage step yields null, processLocationMessage logs a warning and returns, and nothing is broadcast or shown.

For the result I have updateSharedUserLocation return the sender number when the update is stored, and null otherwise. A Boolean would also carry the outcome, but processLocationMessage would still have to parse the body again to name the sender. Returning the number gives both facts at once and removes the second parse, along with the JSONException handler around it, which no longer has anything specific to catch. The general handler stays, because the broadcasts and the notification can still throw.

To keep senders apart I use the tagged form of notify, with the number as the tag and 100 still as the id. Android identifies a notification by tag and id together, so "111" and "222" become two entries while a second update from "111" replaces only its own. The obvious alternative is the NotificationIdCounter that showNotification uses, but it hands out a fresh id each time, so one person moving around would pile up a new notification per push. Deriving the id from the number's hash would replace correctly, but such an id could coincide with one from the counter.

The pending intent needs attention as soon as two of these are visible together. Android treats intents that differ only in their extras as the same, and the present code always passes request code 0, so both notifications would hold the same PendingIntent. Before Android 12 that intent is also FLAG_ONE_SHOT, so tapping the first notification would spend it and leave the second one dead. I use the hash of the sender number as the request code, which gives each sender a separate intent. Two numbers with the same hash would still share one, but that is rare and costs a single tap.

This intent is now needed in two places, the sender's notification and the summary, so I move its construction into one private helper that takes the request code. The flags, the target activity and the "Notification" extra stay exactly as they are. showNotification builds its own intent from a passed context, and I leave that alone because its messages are not part of this problem.

Several notifications from one app should not flood the shade, so each sender's notification joins a group, and on Android 7 and later a summary is posted for it. On older versions I skip the summary deliberately: those versions show a group's summary in place of its members, which would bring back the single entry this work is meant to remove. There the notifications simply appear side by side.

The summary lists the senders whose notifications are still showing, read from activeNotifications. Posting is asynchronous, so the one sent a moment earlier may not be in that list yet. I therefore add the current sender explicitly and remove duplicates. With "111" already showing and "222" arriving, the summary reads "111, 222" whether or not the system has caught up. If two pushes are handled at the same instant, one summary may miss the other sender until the next update, which I accept, since each sender's own notification is still posted.

I post the summary even for a single sender. Posting only from two upwards looks tidier, but then a summary naming two people would go stale once one of them is dismissed and the other sends again. Cancelling it is not a clean way out either, because cancelling a group summary takes its members with it. The summary sets no sound and leaves alerting to the members, so one update does not sound twice.

Compatibility mostly comes down to signatures. PushMessageCoroutine calls processLocationMessage with the service and a JSON string, and that call compiles and behaves as before for a valid update, apart from where the notification lands. showLocationNotification gains an optional sender, so a call with only a text still posts untagged under id 100. For that reason the summary cannot use the untagged slot as well, and gets a tag of its own. Other code that cancels id 100 without a tag would no longer clear these notifications; that still has to be checked.

Two storage cases deserve care. The history record is written even when the list save above it is skipped, so such an update counts as stored and is still announced, as now. If the history insert throws after the list has been saved, the method returns null and the update stays silent although the cached list has moved on. I prefer that to announcing something only half recorded, and the entry is there the next time the list is read.

Some comments become false and have to change along with the code: the overview at the top, which says a notification is posted in every case, the remark that broadcasts go out after a failed update, and the note in showNotification about the notification with id 100. The last now explains that a sender's notification carries a tag, so it would survive even if the counter reached the same number.

A test should push valid updates for "111" and "222" and expect two active notifications with those tags, then push "111" again and still expect two. It should push a body with dateTime "12:30" and one without mobile_number, and expect neither a broadcast nor a notification for either. On Android 7 or later it should find one summary naming both senders, and on a version before 12 it is worth opening one notification and then the other to confirm that both still launch the app.

@@ -3,8 +3,9 @@
  * user-visible notifications. When a data message carries a "message" entry, onMessageReceived
  * starts an IO coroutine that passes the JSON text to processLocationMessage. That method first
  * merges the sender's coordinates into the cached Users list and appends a LocationRecord to the
- * Room history table. If this app's process is in the foreground, it then sends local broadcasts,
- * and in every case it finally posts a notification. The cached list under the "users" key is
+ * Room history table. If that fails, handling of the message ends there. Otherwise local
+ * broadcasts are sent when this app's process is in the foreground, and a notification is posted
+ * for the sender, next to those of other senders. The cached list under the "users" key is
  * shared state that handleRequestApproval also rewrites.
  */
 package com.Evlato.phone.location.lite.services
@@ -144,9 +145,12 @@
      * Expects JSON with numeric latitude and longitude, a mobile_number string and a dateTime
      * string holding a whole number. A missing key, bad JSON or a non-numeric dateTime is caught
      * below and only logged, so neither the list nor the history record is written.
+     *
+     * Returns the sender's mobile_number once the update is stored, or null if anything failed.
+     * Callers use the result to decide whether there is an update to announce, and for whom.
      */
     @SuppressLint("SimpleDateFormat")
-    fun updateSharedUserLocation(messageBody: String) {
+    fun updateSharedUserLocation(messageBody: String): String? {
 
         try {
             val jsonObject = JSONObject(messageBody)
@@ -247,36 +251,49 @@
             // The history record is written even when the list save above was skipped.
             saveLocationRecord(senderNumber, currentTime, currentDate, latitude, longitude)
 
+            return senderNumber
+
         } catch (e: JSONException) {
             Log.e("FireBaseMessaging", "JSON parsing error: ${e.message}")
         } catch (e: MalformedJsonException) {
             Log.e("FireBaseMessaging", "Malformed JSON error: ${e.message}")
         } catch (e: Exception) {
-            // None of the catches rethrow, so processLocationMessage continues with its broadcasts
-            // after a failed update.
+            // None of the catches rethrow. Control falls through to the null below, which tells
+            // processLocationMessage that there is nothing to announce.
             Log.e("FireBaseMessaging", "Unexpected error: ${e.message}")
         }
-    }
-
-
-
-    /**
-     * Tapping the notification opens SplashActivity with the extra "Notification" set to true.
-     * Android 12 and later require an explicit mutability flag, hence the split between the two
-     * PendingIntent forms.
-     */
-    fun showLocationNotification(messageBody: String) {
+        return null
+    }
+
+    /**
+     * Tapping a location notification opens SplashActivity with the extra "Notification" set to
+     * true. Android 12 and later require an explicit mutability flag, hence the split between the
+     * two PendingIntent forms.
+     *
+     * Notifications with the same requestCode share one PendingIntent. Before Android 12 it is
+     * one-shot, so tapping one of them would leave the others without a working intent.
+     */
+    private fun createOpenAppIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("Notification", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
-            else
-                PendingIntent.getActivity(
-                    this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE)
+        else
+            PendingIntent.getActivity(
+                this, requestCode,
+                intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+    }
+
+    /**
+     * Shows messageBody as the location notification of senderNumber. It replaces an earlier one
+     * from the same sender and leaves those of other senders in place. Without a sender, the
+     * notification stays outside the group and replaces only the previous one without a sender.
+     */
+    fun showLocationNotification(messageBody: String, senderNumber: String? = null) {
+        // Several senders can be shown at once, so each one gets a separate intent.
+        val pendingIntent = createOpenAppIntent(senderNumber?.hashCode() ?: 0)
         val channelId = getString(R.string.fcm_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -289,6 +306,10 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             setSound(defaultSoundUri)
             setContentIntent(pendingIntent)
+            // The group lets Android collapse the notifications of several senders into one entry.
+            if (senderNumber != null) {
+                setGroup(LOCATION_GROUP_KEY)
+            }
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -302,13 +323,84 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 100 makes each location notification replace the previous one if it is
-        // still shown.
-        notificationManager.notify(100, notificationBuilder.build())
+        // Android identifies a notification by tag and id together. The id is the same for all
+        // location notifications, and the tag keeps the senders apart.
+        notificationManager.notify(
+            senderNumber,
+            LOCATION_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
+
+        if (senderNumber != null) {
+            showLocationSummary(notificationManager, channelId, senderNumber)
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary, which lists every sender whose location notification
+     * is still shown. The channel must already exist when this is called.
+     */
+    private fun showLocationSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        senderNumber: String
+    ) {
+        // Before Android 7 a summary is shown in place of the grouped notifications, which would
+        // hide the individual senders again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Posting is asynchronous, so the notification sent just before may not be active yet.
+        // The current sender is therefore added explicitly.
+        val senders = notificationManager.activeNotifications
+            .filter { it.id == LOCATION_NOTIFICATION_ID && it.tag != LOCATION_SUMMARY_TAG }
+            .mapNotNull { it.tag }
+            .plus(senderNumber)
+            .distinct()
+            .sorted()
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        senders.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.apply {
+            setSmallIcon(R.drawable.notification_icon)
+            setContentTitle("Location Update")
+            setContentText(senders.joinToString(", "))
+            setAutoCancel(true)
+            setStyle(inboxStyle)
+            setContentIntent(createOpenAppIntent(0))
+            setGroup(LOCATION_GROUP_KEY)
+            setGroupSummary(true)
+            // Only the sender's own notification makes a sound, not the summary as well.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(
+            LOCATION_SUMMARY_TAG,
+            LOCATION_NOTIFICATION_ID,
+            summaryBuilder.build()
+        )
     }
 
 
     companion object {
+
+        /**
+         * Shared by all location notifications. The tag, not the id, tells the senders apart.
+         */
+        private const val LOCATION_NOTIFICATION_ID = 100
+
+        /**
+         * Group that the notifications of all senders and their summary belong to.
+         */
+        private const val LOCATION_GROUP_KEY = "location_updates"
+
+        /**
+         * Tag of the group summary, which keeps it apart from a notification without a sender.
+         */
+        private const val LOCATION_SUMMARY_TAG = "location_updates_summary"
 
         /**
          * Differs from showLocationNotification in taking the title and text from the caller and
@@ -353,19 +445,25 @@
             }
 
             // Because the id comes from the counter rather than a constant, these notifications do
-            // not overwrite the location notification with id 100.
+            // not overwrite each other. The location notification of a sender also carries a tag,
+            // so it stays in place even if the counter reaches its id.
             val notificationId = NotificationIdCounter.getInstance().incrementAndGet()
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
 
         /**
          * Storage is updated before the broadcasts are sent, so receivers that re-read the cache
-         * see the new entry. Broadcasts still go out if the update failed, because
-         * updateSharedUserLocation swallows its errors.
+         * see the new entry. If the update failed, neither a broadcast nor a notification
+         * follows, because there is no new location to show.
          */
         suspend fun processLocationMessage(service: MyFirebaseMessagingService, messageBody: String) {
             try {
-                service.updateSharedUserLocation(messageBody)
+                val senderNumber = service.updateSharedUserLocation(messageBody)
+                if (senderNumber == null) {
+                    // The cause has already been logged by updateSharedUserLocation.
+                    Log.w("FireBaseMessaging", "Location update was not stored, nothing to announce")
+                    return
+                }
 
                 if (service.isAppInForeground(service)) {
                     Log.d("FireBaseMessaging", "App is foregrounded. Sending GPSLocationUpdates broadcast.")
@@ -376,12 +474,10 @@
                     service.sendRefreshBroadcast()
                 }
 
-                // The body is parsed again only to name the sender. If mobile_number is missing,
-                // the JSONException is caught and no notification is shown.
-                val jsonObject = JSONObject(messageBody)
-                service.showLocationNotification("New location update received for ${jsonObject.getString("mobile_number")}")
-            } catch (e: JSONException) {
-                Log.e("FireBaseMessaging", "Error handling location update: ${e.message}")
+                service.showLocationNotification(
+                    "New location update received for $senderNumber",
+                    senderNumber
+                )
             } catch (e: Exception) {
                 Log.e("FireBaseMessaging", "General error occurred during location update: ${e.message}")
             }
